When a location fix is rejected, callers of the location helper cannot tell why. A wrong fix type and zero coordinates both reach the callback as the same (null, 0, 0, "") result. A fix with no address is dropped without any notice. Screens that want to show "GPS unavailable" versus "address not resolved", or retry only in some cases, have nothing to go on. Callers should be able to optionally receive each rejected fix with a reason and the raw SDK location. Existing callers must see exactly what they get today.

The inner listener's onReceiveLocation rejects a fix in three places. If getLocType() is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, it calls listener.onLocated(null, 0, 0, "") and returns. If the joined city, district, street and street number give an empty address, it returns without calling anything. If latitude or longitude is at or below 1e-15, it again calls listener.onLocated(null, 0, 0, "") and returns. Only a fix that passes all three checks is stored through the ImageLoader setters and handed to listener with real values.

That leaves a caller with two problems. The first is that two different failures look identical. A bad fix type usually means the SDK could not locate at all, from a permission, service or network problem. Zero coordinates are a data problem in an otherwise typed fix. Both arrive as a null location with zeros and an empty string. The second is that the empty-address case is invisible. The comment above it even points out that it behaves unlike the other rejected cases. A screen waiting for its first fix just keeps waiting. With a scan span set, as the task service probably does through the two-argument constructor, every interval can be dropped silently.

The obvious fix would be to change LocationCallback itself, for example by adding a reason parameter, or to send the real BDLocation instead of null on failure. Neither is acceptable. Several activities assign listener as an anonymous class or a four-argument lambda, so a new parameter breaks them. Passing a non-null location where they get null today changes how they branch, since they probably test the location for null to detect failure. Calling listener in the empty-address case would also change behaviour: callers that today never see that case would start getting a failure result, and some may react by showing an error or stopping the helper.

So I keep listener exactly as it is and add a second, optional public field next to it, failureListener, of a new interface LocationFailureCallback. Its single method onLocateFailed(int reason, BDLocation location) receives a reason code and the fix as the SDK delivered it. A separate field follows the pattern the class already uses, where callers assign listener directly instead of calling a setter. Any caller that never assigns it is unaffected because it stays null. Passing the raw BDLocation instead of only the type means a caller can read getLocType() for the exact SDK code, or the coordinates, without the helper having to invent more reasons.

The reason codes are three public static final ints on the class. FAIL_LOC_TYPE is 1, FAIL_NO_ADDRESS is 2 and FAIL_BAD_COORDINATE is 3, one per rejection branch, each with a short comment naming the condition exactly as the code tests it. I use ints rather than an enum to match the SDK's own style, where the loc type is an int compared against BDLocation constants. That also keeps the interface trivial to implement as a lambda.

To avoid repeating the null check three times, I add a private method reportFailure(int reason, BDLocation location) to the outer class. It calls failureListener.onLocateFailed only when failureListener is set. LocationListener is a non-static inner class, so it can call this directly, the same way it already reads listener. The helper deliberately does not touch listener. Each branch keeps its existing listener call exactly where it is, and reportFailure runs after it and before the return. In the two branches that already notify listener, the order is therefore listener first, then failureListener. In the empty-address branch, only reportFailure runs.

Take a network fix at latitude 0.0 and longitude 0.0 with a non-empty city. Today the address check passes, the coordinate check fails because 0.0 is at or below 1e-15, and listener receives (null, 0, 0, ""). Nothing is stored. With the new lines, listener still receives exactly (null, 0, 0, "") and nothing is stored. Then failureListener, if set, receives (3, location), and location.getLatitude() is still 0.0 for whoever inspects it.

Now take a GPS fix with valid coordinates whose getCity(), getDistrict(), getStreet() and getStreetNumber() are all empty. Today address stays "", the method returns, and nobody hears about it. With the new lines, listener still hears nothing, but failureListener receives (2, location). A caller can decide to show the raw coordinates, or keep waiting, knowing the location itself was found. A fix of any type other than GPS or network produces listener (null, 0, 0, "") as before, followed by failureListener (1, location).

Edge cases: the success path is untouched. The POI suffix, the ImageLoader.setCity, setLatitude, setLongitude, setAddress and setRadius calls, and the final listener.onLocated with real values all stay as they are. A successful fix never triggers failureListener. The branch order stays the same: type check, then address, then coordinates. So a fix with both an empty address and zero coordinates reports FAIL_NO_ADDRESS and never reaches the coordinate check, just as today it returns silently before that check. The new callback runs on whatever thread the SDK delivers onReceiveLocation on, the same as listener. Callers that update views from it need the same care they already take with listener. With a nonzero scan span, a persistent problem produces one failure callback per interval, as listener already does for the other two cases.

Comments need mending where the change makes them less accurate. The header comment says failures go to listener as (null, 0, 0, ""). That stays true, but it should now mention that every rejected fix also goes to the optional failureListener with a reason, including the no-address one. The comment above the empty-address check says it returns "without calling the callback at all". With two callbacks that is ambiguous, so I reword it to say listener is not called and only failureListener is told. The comment on the type check still reads correctly.

Nothing else has to change. start, stop, configure, the constructors and the LocationClientOption settings are unrelated. No stored value in ImageLoader changes format, and LocationCallback keeps its exact signature, so every current assignment of listener still compiles and behaves the same.

A test should drive LocationListener.onReceiveLocation with stubbed BDLocation objects, one per branch. A fix of a non-accepted type should give listener (null, 0, 0, "") and failureListener reason 1 with the same location instance. A fix with all address parts empty should leave listener uncalled and give failureListener reason 2. A network fix with a city and latitude 0.0 should give listener (null, 0, 0, "") and failureListener reason 3. A valid fix should call only listener, with the joined address, and never failureListener. Finally, with failureListener left null, every case should behave exactly as today and throw nothing.

@@ -3,7 +3,8 @@
  * The constructor creates the client, registers the inner listener and applies options; start()
  * and stop() then control requests. Each received fix is checked for type, address and
  * coordinates, saved through the ImageLoader static setters and passed to listener, with failures
- * sent as (null, 0, 0, "").
+ * sent as (null, 0, 0, ""). Every rejected fix, including one without an address that listener
+ * never hears about, is also passed to the optional failureListener with a reason code.
  */
 package com.veldafen.baselib.utils;
 
@@ -23,6 +24,22 @@
 public final class LocationHelper {
     // 定位回调
     public LocationCallback listener;
+
+    // 定位失败回调(可选), 区分失败原因
+    public LocationFailureCallback failureListener;
+
+    /**
+     * The fix type was neither TypeGpsLocation nor TypeNetWorkLocation.
+     */
+    public static final int FAIL_LOC_TYPE = 1;
+    /**
+     * City, district, street and street number were all empty.
+     */
+    public static final int FAIL_NO_ADDRESS = 2;
+    /**
+     * Latitude or longitude was at or below 1e-15.
+     */
+    public static final int FAIL_BAD_COORDINATE = 3;
 
     /**
      * Created in init; start and stop still check it for null.
@@ -53,6 +70,15 @@
     }
 
     /**
+     * Receives rejected fixes. reason is one of FAIL_LOC_TYPE, FAIL_NO_ADDRESS or
+     * FAIL_BAD_COORDINATE; location is the fix as delivered by the SDK, so getLocType() gives the
+     * raw type.
+     */
+    public interface LocationFailureCallback {
+        void onLocateFailed(int reason, BDLocation location);
+    }
+
+    /**
      * The client must exist before configure runs, since configure ends by calling
      * client.setLocOption.
      */
@@ -72,6 +98,7 @@
             if (loc_type != BDLocation.TypeGpsLocation && loc_type != BDLocation.TypeNetWorkLocation) {
                 if (listener != null)
                     listener.onLocated(null, 0, 0, "");
+                reportFailure(FAIL_LOC_TYPE, location);
                 return;
             }
 
@@ -91,15 +118,17 @@
             if (!TextUtils.isEmpty(location.getStreetNumber())) {
                 address += location.getStreetNumber();
             }
-            // An empty address returns without calling the callback at all, unlike the other
-            // rejected cases.
+            // An empty address returns without calling listener at all, unlike the other
+            // rejected cases; only failureListener is told about it.
             if (TextUtils.isEmpty(address)) {
+                reportFailure(FAIL_NO_ADDRESS, location);
                 return;
             }
             // A latitude or longitude at or below 1e-15, such as 0.0, is reported as a failure.
             if (lat <= 1e-15 || lon <= 1e-15) {
                 if (listener != null)
                     listener.onLocated(null, 0, 0, "");
+                reportFailure(FAIL_BAD_COORDINATE, location);
                 return;
             }
             // Appends the first POI name in parentheses, e.g. an address followed by "(Name)".
@@ -116,6 +145,14 @@
                 listener.onLocated(location, lat, lon, address);
             }
         }
+    }
+
+    /**
+     * Passes a rejected fix to failureListener when one is set; listener is not touched here.
+     */
+    private void reportFailure(int reason, BDLocation location) {
+        if (failureListener != null)
+            failureListener.onLocateFailed(reason, location);
     }
 
     private void configure() {
